The key lookups in this class pass their index arguments as arithmetic puzzles such as `46 + 106`, `1359 / 244` or `-32 - -38`. To know which entry a line asks for, a reader has to work out integer division and double negation by hand. That also hides the one real repetition: the constructor and `getBaseDir` ask for the same entry.

Every lookup should state its index as the plain number it already evaluates to. The class should otherwise behave exactly as it does today: the same keys, the same variables read and the same URLs built.

Every place in this class that needs a key name gets it from one of two lookups. One is `Utils.indexOf("", n)` and the other is `Severity.valueOf(n, "")`. The index `n` is never written as a number. It is always an expression: sums with a negated operand like `-55 - -19`, products like `47 * 11`, or integer divisions like `893 / 149`. The lookup results are not the problem, and I am not touching what they return. The problem is the index arguments. They make every key line read as a small calculation, and they hide the points where two lines ask for the same thing.

Doing the arithmetic exposes that repetition. In the constructor, `appName` is registered under `Utils.indexOf("", 1359 / 244)`. 244 times 5 is 1220 and 244 times 6 is 1464, so Java's truncating division gives 5. In `getBaseDir`, the first variable is read with `Utils.indexOf("", 893 / 149)`. 149 times 5 is 745 and 149 times 6 is 894, so that is also 5. Both lines call the same lookup with the same index. Nobody can see that without doing long division by hand. After folding, both lines read `Utils.indexOf("", 5)`, and a maintainer sees at a glance that the constructor registers what `getBaseDir` later reads back.

The other values follow the same rules. I check each one, because any slip changes which key the class uses. In the constructor, `46 + 106` is 152 and `47 * 11` is 517. In `doInit`, `-32 - -38` is 6, `50 - -4` is 54, and `-55 - -19` is -36. In `getBaseDir`, `436 / 109` is exactly 4. In `loadExtraOptions`, `-2 - -28` is 26. In `getObjectFromREST`, `915 / 201` truncates to 4, because 201 times 5 is 1005. `59 * 37` is 2183 and `45 * 53` is 2385. All operands are small int literals, so nothing comes near overflow. The only divisions are the three truncating ones I have checked, plus `436 / 109`, which divides exactly. The negative result -36 stays negative and goes straight into `Severity.valueOf` as it does now.

I also considered pulling the shared lookup into a `private static final String` field, but I reject it. That would move the `Utils.indexOf` call from construction time to class initialisation. I cannot be sure the lookup is ready that early; that would still have to be checked, and a pure readability change should not take that risk. A named constant would also invite a name that describes what the key means. But `appName` is keyed through `Utils.indexOf` with index 5 in the constructor and through `Severity.valueOf` with 2183 in `getObjectFromREST`. So the role of each entry is not consistent enough for me to name it without guessing. Plain literal indices are accurate and keep every call where it is.

A small helper method that wraps the repeated lookup is also more than this needs. There is exactly one repeated pair. Once both sides read `Utils.indexOf("", 5)`, the repetition is obvious and cheap, and a helper would only add a layer between the reader and the call.

The change touches five places: the three registrations in the constructor, the three request keys in `doInit`, the two variable reads in `getBaseDir`, the single read in `loadExtraOptions`, and the three map keys in `getObjectFromREST`. In each place only the index expression changes. The method called, the order of the calls, the empty-string argument and the value passed alongside all stay as they are. `setPathMap`, `initUrl`, the `StreamConfigurationConfig` construction, the double environment expansion and the `+ ""` at the end of `getBaseDir` are all untouched.

Two examples show the before and after. For `new StreamFileAppConfig("v", "a", "s")`, the constructor today registers `"v"` under `Severity.valueOf(46 + 106, "")`, which is `Severity.valueOf(152, "")`. Afterwards it registers `"v"` under `Severity.valueOf(152, "")` written directly, so it is the same call with the same key. For `getObjectFromREST("v", "a", "s", security)`, the map today gets `"v"` under `Utils.indexOf("", 915 / 201)`, which is index 4. Afterwards it gets `"v"` under `Utils.indexOf("", 4)`. The map handed to `getUrl` is identical, so the URL and the fetched object do not change.

Callers need nothing from this. `StreamFileAppAction` builds the object through the three-argument constructor, calls `getBaseDir` and calls `loadObject`. `StreamFilesAppConfig` uses the no-argument constructor. All of these keep their signatures and their results. No key or stored format changes, because every lookup receives the integer it already received.

A test should pin down that the folding is exact. It should build an instance with known names and check the URL produced by `initUrl`. It should also compare the URL from `getUrl` for a given map against the value computed with the old expressions. Comparing each new literal against its old expression, including the -36 and the three truncating divisions, is the cheapest guard against a misread sign or a rounded quotient.

@@ -33,26 +33,26 @@
 		this.vhostName = vhostName;
 		this.appName = appName;
 		this.streamfileName = streamfileName;
-		addToStringKeyMap(Severity.valueOf(46 + 106, ""), vhostName);
-		addToStringKeyMap(Utils.indexOf("", 1359 / 244), appName);
-		addToStringKeyMap(Severity.valueOf(47 * 11, ""), streamfileName);
+		addToStringKeyMap(Severity.valueOf(152, ""), vhostName);
+		addToStringKeyMap(Utils.indexOf("", 5), appName);
+		addToStringKeyMap(Severity.valueOf(517, ""), streamfileName);
 		initUrl();
 	}
 
 	@Override
 	protected void doInit() throws ResourceException {
 		super.doInit();
-		addToStringKeyMapFromRequest(Utils.indexOf("", -32 - -38));
-		addToStringKeyMapFromRequest(Severity.valueOf(50 - -4, ""));
-		addToStringKeyMapFromRequest(Severity.valueOf(-55 - -19, ""));
+		addToStringKeyMapFromRequest(Utils.indexOf("", 6));
+		addToStringKeyMapFromRequest(Severity.valueOf(54, ""));
+		addToStringKeyMapFromRequest(Severity.valueOf(-36, ""));
 		setPathMap();
 	}
 
 	@Override
 	protected String getBaseDir() {
 		setPathMap();
-		String stringVariable = getStringVariable(Utils.indexOf("", 893 / 149));
-		String stringVariable2 = getStringVariable(Severity.valueOf(436 / 109, ""));
+		String stringVariable = getStringVariable(Utils.indexOf("", 5));
+		String stringVariable2 = getStringVariable(Severity.valueOf(4, ""));
 		StreamConfigurationConfig streamConfigurationConfig = new StreamConfigurationConfig(stringVariable, stringVariable2);
 		streamConfigurationConfig.loadObject();
 		return SystemUtils.expandEnvironmentVariables(SystemUtils.expandEnvironmentVariables(streamConfigurationConfig.getStorageDir()), this.pathMap) + "";
@@ -70,15 +70,15 @@
 
 	@Override
 	protected boolean loadExtraOptions(String options) {
-		getStringVariable(Utils.indexOf("", -2 - -28));
+		getStringVariable(Utils.indexOf("", 26));
 		return super.loadExtraOptions(options);
 	}
 
 	public static StreamFileAppConfig getObjectFromREST(String vhostName, String appName, String streamfileName, WMSClientSecurity security) {
 		HashMap hashMap = new HashMap();
-		hashMap.put(Utils.indexOf("", 915 / 201), vhostName);
-		hashMap.put(Severity.valueOf(59 * 37, ""), appName);
-		hashMap.put(Utils.indexOf("", 45 * 53), streamfileName);
+		hashMap.put(Utils.indexOf("", 4), vhostName);
+		hashMap.put(Severity.valueOf(2183, ""), appName);
+		hashMap.put(Utils.indexOf("", 2385), streamfileName);
 		return (StreamFileAppConfig) getObjectFromREST(getUrl(hashMap, StreamFileAppConfig.class), StreamFileAppConfig.class, security);
 	}
 }
